The radar keeps running totals of measurements and errors for the watchdog, but nothing says when data last arrived. A driver that goes silent while still reporting itself alive is hard to detect. The radar should report how long ago its last measurement was handled.

Today the radar's watchdog state consists of the public volatile counters (totalNrOfMeasurements, totalNrOfInvalidMeasurements, totalNrOfSensorErrors, totalNrOfCommunicationErrors) together with isAlive() and isInitialising(), which only ask the driver. handleMeasurement bumps totalNrOfMeasurements, but nothing records when that happened. A watchdog that wants to detect stalled data would have to sample the counter repeatedly and keep its own clock. If the driver's thread is alive but stuck, isAlive() still says true and the radar has no direct way to say "no data for N milliseconds".

I want to record the wall-clock time in handleMeasurement, the one place every measurement passes through, and expose the elapsed time through a getter. The timestamp becomes a public volatile long next to the other watchdog fields, matching their style. The getter reads it once into a local so the zero check and the subtraction use the same value. I prefer this over comparing counter deltas inside the radar, because that would need a stored previous count and a polling period, which belong to the watchdog, not the radar. Comparing against the heartbeat period is left to the caller, who can use getHeartbeatPeriod().

A value of 0 means no measurement has been handled yet. In that case the getter returns -1 rather than a huge elapsed time since the epoch, so a caller can tell "never" from "long ago". Invalid measurements still count as arrivals, because the timestamp is set before the validity check, just as the total counter is. handleMeasurements is still a no-op, so batches leave the timestamp untouched, consistent with it not counting them. Nothing existing changes: counters, listener firing and storage behave as before.

For example, before any data getTimeSinceLastMeasurement() returns -1. If handleMeasurement runs at t = 1 000 000 ms and the getter is called at t = 1 002 500 ms, it returns 2500. A test should cover the -1 before the first measurement, a non-negative value right after one, and that an invalid measurement also resets it.

@@ -65,6 +65,11 @@
     public volatile long totalNrOfInvalidMeasurements = 0;
     public volatile long totalNrOfSensorErrors = 0;
     public volatile long totalNrOfCommunicationErrors = 0;
+    /**
+     * System time in milliseconds at which the last measurement was handled, or 0 if none has
+     * been handled yet
+     */
+    public volatile long lastMeasurementTime = 0;
     private String driverClassName;
 
     /**
@@ -422,6 +427,20 @@
     }
 
     /**
+     * Get the time elapsed since the last handled measurement (required for the watchdog)
+     *
+     * @return Milliseconds since the last measurement, or -1 if no measurement
+     * has been handled yet
+     */
+    public long getTimeSinceLastMeasurement() {
+        long lLast = lastMeasurementTime;
+        if (lLast == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lLast;
+    }
+
+    /**
      * Do some extra actions with this measurement. Drivers calling this really
      * should call it from separate thread!
      *
@@ -429,6 +448,7 @@
      */
     public void handleMeasurement(StorableData aMeasurement) {
         totalNrOfMeasurements++;
+        lastMeasurementTime = System.currentTimeMillis();
         if (!aMeasurement.isValid()) {
             totalNrOfInvalidMeasurements++;
         }
